The list-height helpers always size a ListView to fit every row. That works for short lists embedded in scrolling pages, but for something like the category popup in the shop screen it means the list grows with the data and can run past the screen once there are many entries. I'd like to be able to say "show at most N rows" when sizing or measuring a list, so the view stops at that height and the remaining rows scroll inside it. Existing callers that pass only the list must keep getting the full height exactly as today.

Today setListViewHeightBasedOnChildren and meauseListView do the same work. Each walks every position from 0 to listAdapter.getCount(), inflates the row with no recycled view, measures it with spec 0 and adds up the measured heights. It then adds getDividerHeight() times Math.max(0, getCount() - 1). The first writes that sum into the layout params. The second returns it, or 0 when there is no adapter. Neither has any way to stop early, so the height grows without bound as the adapter grows.

That matters most where the list is not inside a page that scrolls. ShopActivity sizes a popup's LinearLayout from meauseListView(mPopuListView) + 1. With a long adapter, that popup is as tall as all its rows. The natural fix is to let the caller cap the number of rows the height accounts for. Once the ListView is shorter than its content, it scrolls the rest on its own.

I give both helpers a second form that takes an int maxItems. A value of 0 or below means no limit. The one-argument forms pass 0, so every current caller goes through the same arithmetic as before. I prefer a row count over a pixel ceiling. Callers think in entries ("show five categories"), and a row count keeps the result aligned to whole rows plus dividers, never cutting a row halfway. A pixel cap would also need density handling that this class has no reason to know about.

The two methods currently duplicate the measuring loop. Rather than add the cap in two places, I make setListViewHeightBasedOnChildren(listView, maxItems) delegate the sum to meauseListView(listView, maxItems). It keeps its own early return when getAdapter() is null, so the layout is still left untouched in that case rather than being set to 0. That difference from meauseListView's "return 0" is deliberate and stays. The cost is that getAdapter() is called twice, which is trivial. The comments that describe the row measuring and the 304px example move with the logic or point to where the sum now lives, so none of them goes stale.

Inside meauseListView, the count is read once from getCount(). It is lowered to maxItems only when maxItems is positive and smaller than the count. Both the loop bound and the divider term then use that count. This matters: if the divider term kept using getCount(), a capped list would be given extra divider height for rows it does not show. Math.max(0, count - 1) still protects the empty case.

Some examples, with five rows of 100px each and a 2px divider. Today meauseListView returns 500 + 2*4 = 508. With the new code and maxItems of 0, it is still 508. With maxItems of 3, only three rows are measured, giving 300 + 2*2 = 304. With maxItems of 10, the cap is not reached and the result is 508 again. With an empty adapter and any cap, the count is 0, giving 0 + 2*0 = 0, as before. A negative maxItems behaves like 0.

Edge cases I have considered. A cap of 1 gives the first row's height and no divider. The rows that are not shown are no longer inflated at all, which also saves work for long adapters. If a capped list sits inside a ScrollView, the inner scrolling probably still needs the usual touch handling from the caller. That is outside what these helpers decide. The old uncapped path is what such layouts use today, and it stays unchanged.

A test should check several things. The one-argument forms return and apply the same height as before for a few adapters. A cap below, equal to and above getCount() gives rows times height plus (rows - 1) dividers, using the capped row count. Non-positive caps mean "all". The setter leaves the layout params alone when the adapter is null. Existing callers compile unchanged, since the one-argument signatures keep their names and return types.

@@ -38,27 +38,27 @@
 	 * @param listView
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
-		// 获取ListView对应的Adapter
-		ListAdapter listAdapter = listView.getAdapter();
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * 计算ListView的高度,最多显示maxItems个条目,其余条目在ListView内滚动
+	 * 
+	 * @param listView
+	 * @param maxItems
+	 *            最多显示的条目数, 小于等于0表示不限制
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView,
+			int maxItems) {
 		// Without an adapter there is nothing to measure, so the layout is left unchanged.
-		if (listAdapter == null) {
+		if (listView.getAdapter() == null) {
 			return;
 		}
 
-		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-			// Each row is made anew with no recycled view and measured with spec 0 (unspecified),
-			// so it reports its natural height rather than one bound by the list width.
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Three 100px rows with a 2px divider give 300 + 2*2 = 304. With zero items, the height
-		// becomes 0.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+		// becomes 0. The rows and dividers are summed by meauseListView.
+		params.height = meauseListView(listView, maxItems);
 		listView.setLayoutParams(params);
 	}
 
@@ -67,23 +67,39 @@
      * 计算ListView显示所有条目所需的高度
      */
     public static int meauseListView(ListView listView) {
+        return meauseListView(listView, 0);
+    }
+
+    /**
+     * 计算ListView显示前maxItems个条目所需的高度, maxItems小于等于0表示所有条目
+     */
+    public static int meauseListView(ListView listView, int maxItems) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
-        // Same sum as setListViewHeightBasedOnChildren, but returned instead of applied, and 0
-        // without an adapter.
+        // Also used by setListViewHeightBasedOnChildren, which applies the result; 0 without
+        // an adapter.
         if (listAdapter == null) {
             return 0;
         }
 
+        // Only the first maxItems rows are measured when a positive cap is given; a cap at or
+        // above the item count changes nothing.
+        int count = listAdapter.getCount();
+        if (maxItems > 0 && count > maxItems) {
+            count = maxItems;
+        }
+
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
+            // Each row is made anew with no recycled view and measured with spec 0 (unspecified),
+            // so it reports its natural height rather than one bound by the list width.
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         return totalHeight
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, count - 1));
     }
     
 	/**
